When a user logs in through one of his org's LDAP directories in a session that is already open, the session cannot record that directory. It only takes a directory when it is constructed, and a visitor's session is constructed without one. Afterwards the session offers an LDAP search for unknown users, reports no directory, and picks the org's first directory to approve signatures. When a different user logs in to a session that already had one, he also inherits the previous user's directory and saved page states. A login should record its own directory, and a change of user should start clean.

Today the session stores the LDAP directory in a final field. That field is set only by the four-argument constructor. The other constructor passes null, and visitors' sessions are built that way: a new session with a fresh id and no org or user. When the login is accepted, `logIn(orgId, userIdId)` sets the org, the user and a zero auth session id. It has no way to say which directory the user came through, so the directory stays at whatever the constructor was given. For a visitor, that is null.

Everything that depends on the directory inherits this gap. `getLdapDir` returns null, and the user search service probably uses that to decide where to search. `isLdapSearchEnabled` returns true because the field is null, so unknown users are looked up in all the org's directories. `getLdapServer` returns null without asking the connector dao. `getDefaultAuthDirConf` finds no match in its loop and falls back to `directories.get(0)`, the org's first directory. That directory may not be the one that has to approve the user's signatures.

Take an example. A visitor session is created as ("s1", null, null), and user 42 of org 3 then logs in through the directory whose id is 7. The org's directories for use case 14 are 5 and 7, in that order. Today, after `logIn(3, 42)`, `getLdapDir()` is null, `isLdapSearchEnabled()` is true, and `getDefaultAuthDirConf()` returns the search for directory 5. After the change, the login calls `logIn(3, 42, dir7)`. Then `getLdapDir()` is dir7, `isLdapSearchEnabled()` is false, `getLdapServer()` asks for connector 7 of org 3, and `getDefaultAuthDirConf()` returns the entry whose `getDirId()` equals 7.

A second problem comes from the same place. `logIn` overwrites only the org, the user and the auth session id. Suppose a session was opened for user 42 through directory 7 and later accepts user 43. The directory stays at 7, which belongs to someone else. The map of saved page states also keeps everything user 42 saved, keyed by page and step, and user 43 would load those states as his own. The session's own Javadoc says it is "the session of a user", so what it holds per user should follow the user.

My plan is to make the directory a volatile, non-final field, like `orgId`, `userIdId` and `authSessionId`, and to add a three-argument `logIn(orgId, userIdId, ldapDir)`. That method records all three, ends the running login, and drops the saved page states when the incoming user is not the session's user. I considered a separate setter for the directory. I rejected it because the directory is a fact about one login, and setting it apart from the user would create a moment where user and directory disagree. A single call that sets both keeps them consistent, and it mirrors how the four-argument constructor already takes them together.

The two-argument `logIn` must keep compiling and must keep doing what its callers expect. It now delegates to the three-argument form. For the directory it passes either the current one or null. It keeps the current directory when the same user logs in again, or when the session had no user and no org. Those are the cases where a directory given at construction plausibly belongs to the person now logging in. It passes null when a different user takes over. The only behaviour this changes is the switch-of-user case, where the old directory was wrong anyway. A re-login of the same user through the two-argument form behaves as before.

To decide whether the incoming user is "another user", I compare against what the session held. The session counts as having another user if it had a user and the new user id differs, or if it had an org and the new org id differs. A pure visitor (null org, null user) has nobody to differ from, so states saved before the login stay with the user who logs in. That matters, because a visitor may have filled in a page before being asked to log in. An org session (org set, user null) that accepts a user of the same org is not a change of user either. If that user belongs to another org, the states are dropped.

Both `logIn` methods become synchronized. The check against the previous user and the assignment of the new one have to happen together; otherwise two overlapping logins could each compare against the same old user. `getCsrfToken` already synchronizes on the session, so that lock exists and the two uses do not interfere. Calling the three-argument form from the two-argument one is safe because the lock is reentrant. The readers of the fields stay unsynchronized and rely on the volatile fields, as they do today.

Once the directory can change, the methods that read it twice need care. `getLdapServer` checks the field for null and then calls `getId()` on it. `getDefaultAuthDirConf` checks it for null on every pass through the loop and calls `getId()` each time. With a mutable field, a login running at the same moment could change it between the check and the use. I will read the field once into a local in both methods and work only with the local. In `getDefaultAuthDirConf`, a null directory now skips the loop instead of testing null on every entry. The result is the same: with no directory, the first entry is returned. `isLdapSearchEnabled` reads the field only once, so it needs no change, and its comment stays true.

The comments need updating too. The class comment should say that a login records its directory and that a change of user leaves nothing of the last user's directory or page states behind. The field comment and the `getLdapDir` comment should point to the login that sets the directory. The four-argument constructor gets a comment saying that a later login sets the directory anew. The old `logIn` comment is no longer complete once the method also decides about the directory, so it has to say when the directory is kept.

Subclasses need a look. `SecSignerSession` and `SamlBrokerSession` extend the class. As far as I know, they override `getLoginType`, `isAnonymous` and `isExternSignerSession`, not `logIn`. A subclass that did override the two-argument method and call super would still work, because super now delegates inside the same class. The place that actually accepts a login through a directory, probably in the login resource or the authentication flow it drives, still needs to switch to the three-argument call. That belongs to another file; here I only provide the method.

Nothing in this change touches stored data or wire formats. `getSessionData` and `getSessionPlaceholders` keep their keys and values. The CSRF token, auth session handling and API flag are not involved, and neither are `productVersion` and `apiSession`. Those two may well be set before `logIn` by some callers, so resetting them on a change of user could erase values set for the new user. I leave them alone.

Tests should cover these cases. A visitor session that logs in with directory 7 reports dir7 from `getLdapDir()` and false from `isLdapSearchEnabled()`. A session constructed with dir7 for user 42 keeps dir7 after `logIn(3, 42)` but reports null after `logIn(3, 43)`. A page state saved while user 42 is logged in is gone after `logIn(3, 43)` and still there after `logIn(3, 42)`. A state saved by a visitor before any login survives the first login. An org session for org 3 keeps its states when user 42 of org 3 logs in and loses them when a user of org 4 does. With directories 5 and 7 and a login through 7, `getDefaultAuthDirConf` must return the entry for 7, and with no directory it must return the first.

@@ -14,7 +14,9 @@
 /**
  * <p>The session of a user: who is logged in, for which organization. A visitor's session has no
  * user until his login is accepted ({@link #logIn}); while a login runs it holds the login's auth
- * session. It belongs to one request's registry; services that hold it are request-scoped.
+ * session. It belongs to one request's registry; services that hold it are request-scoped. A
+ * login records the LDAP directory the user logged in through; when another user logs in than
+ * the one the session had, nothing of the last user's directory or saved page states stays.
  */
 public class ApplicationSession implements UiStateStore
 {
@@ -24,8 +26,11 @@
 	private String csrfToken;
 	/** The auth session of the login running in this session; 0 for none. */
 	private volatile long authSessionId;
-	/** The LDAP directory the user logged in through, or null. */
-	private final ExtLdapDir ldapDir;
+	/**
+	 * The LDAP directory the user logged in through, or null; each login sets it anew
+	 * ({@link #logIn(Long, Long, ExtLdapDir)}).
+	 */
+	private volatile ExtLdapDir ldapDir;
 	/** The states of the portal's pages the user saved, by page and step. */
 	private final transient Map<UiStateKey, SavedUiState> uiStates = new ConcurrentHashMap<>();
 	/** The version of the product the user logged in with; 0 when the login did not tell. */
@@ -36,6 +41,10 @@
 		this(sessionId, orgId, userIdId, null);
 	}
 
+	/**
+	 * A session of the user of the UserId row of the org, who logged in through the LDAP directory
+	 * (null for none). A later login in the session sets the directory anew ({@link #logIn}).
+	 */
 	public ApplicationSession(String sessionId, Long orgId, Long userIdId, ExtLdapDir ldapDir)
 	{
 		this.sessionId = sessionId;
@@ -61,13 +70,42 @@
 	}
 
 	/**
-	 * The user of the UserId row of the org has logged in in this session; its login ends.
-	 */
-	public void logIn(Long orgId, Long userIdId)
-	{
+	 * The user of the UserId row of the org has logged in in this session; its login ends. He
+	 * logged in through the LDAP directory the session holds when he is its user already (or it
+	 * had none), else through none; a login through a directory tells it
+	 * ({@link #logIn(Long, Long, ExtLdapDir)}).
+	 */
+	public synchronized void logIn(Long orgId, Long userIdId)
+	{
+		logIn(orgId, userIdId, isOtherUser(orgId, userIdId) ? null : ldapDir);
+	}
+
+	/**
+	 * The user of the UserId row of the org has logged in in this session through the LDAP
+	 * directory, or through none if it is null; its login ends. If he is another user than the
+	 * one the session had, the states of the pages saved before are dropped: they are those of
+	 * the other user's pages. The states a visitor saved stay with the user who logs in.
+	 */
+	public synchronized void logIn(Long orgId, Long userIdId, ExtLdapDir ldapDir)
+	{
+		if (isOtherUser(orgId, userIdId))
+		{
+			uiStates.clear();
+		}
 		this.orgId = orgId;
 		this.userIdId = userIdId;
+		this.ldapDir = ldapDir;
 		this.authSessionId = 0;
+	}
+
+	/**
+	 * Whether the user of the UserId row of the org is another than the session's: the session
+	 * had a user or an org, and they are not these.
+	 */
+	private boolean isOtherUser(Long orgId, Long userIdId)
+	{
+		return (this.userIdId != null && !this.userIdId.equals(userIdId))
+			|| (this.orgId != null && !this.orgId.equals(orgId));
 	}
 
 	/** The auth session of the login running in this session; 0 for none. */
@@ -97,7 +135,8 @@
 
 
 	/**
-	 * The LDAP directory the user logged in through, or null.
+	 * The LDAP directory the user logged in through, as his login set it, or null if his login
+	 * went through none.
 	 */
 	public ExtLdapDir getLdapDir()
 	{
@@ -407,8 +446,9 @@
 	 */
 	public LdapUserSearch getLdapServer() throws SQLException, ConfigException
 	{
-		return ldapDir == null ? null
-			: new LdapConnectorDao(RequestContext.current(), DbContext.current()).findConnector(ldapDir.getId(), orgId, false, ServiceLocator.getService(Connection.class));
+		ExtLdapDir directory = ldapDir;
+		return directory == null ? null
+			: new LdapConnectorDao(RequestContext.current(), DbContext.current()).findConnector(directory.getId(), orgId, false, ServiceLocator.getService(Connection.class));
 	}
 
 	/**
@@ -433,11 +473,15 @@
 		{
 			return null;
 		}
-		for (LdapUserSearch directory : directories)
-		{
-			if (ldapDir != null && ldapDir.getId().equals(directory.getDirId()))
+		ExtLdapDir loggedInThrough = ldapDir;
+		if (loggedInThrough != null)
+		{
+			for (LdapUserSearch directory : directories)
 			{
-				return directory;
+				if (loggedInThrough.getId().equals(directory.getDirId()))
+				{
+					return directory;
+				}
 			}
 		}
 		return directories.get(0);
